When loading topics fails, the topic picker shows its empty text and the user has no way to ask again from there. Tapping the empty text should repeat the load that failed: the same page of the topic list, without moving on to the next page, or the same keyword search. Keyword searches should also behave like list loads while they run, hiding the empty text and showing the progress bar. Today a search leaves an old failure message on screen and gives no sign that it is working.

A topic load can fail in two ways here. The server can answer with a `returnValue` other than 1, or the subscription can end in its error callback. In both cases the code makes `emptyTv` visible and stops there. The text is a dead end, because `initView` only calls `initData` and attaches nothing to it. For a picker whose whole content comes from one request, a brief network problem leaves nothing to pick.

The obvious remedy is to call `netData` again when the text is tapped, but that asks for the wrong thing. `netData` increments `pageNum` before each request and never takes the increment back on failure. If the first load fails, `pageNum` is already 1, so a second call requests page 2 and the user never gets the page that was lost. A retry therefore needs a way to load a given page without moving the counter.

I split the method for that reason. `netData` keeps its name and its meaning for callers: it advances `pageNum` and loads that page. The request itself moves into a private `loadPage(page)`, which never writes `pageNum`. I considered decrementing the counter in the failure handlers instead, but `searchKeyword` with empty text sets it to 0 while an earlier request may still be running. A late failure would then subtract from a counter that belongs to a newer load.

The keyword search is the second kind of load that can fail, and its retry has to repeat the search instead of fetching a page of the default list. The empty text therefore needs to know which load it stands for. I keep that as a nullable function in `mRetryAction`, set at the moment of failure. The page handlers store a call to `loadPage(page)` and the search handlers store a call to `searchKeyword(keywords)`, so each lambda carries the argument it needs.

The alternative is to remember the last keyword in a field and choose between page and search when the tap arrives. That works too, but the field must be cleared whenever `netData` runs, and the tap handler must know about both kinds of load. Storing the action keeps that decision beside the request that failed, and the click listener in `initView` stays a single `mRetryAction?.invoke()`.

Searching has a related gap that matters more once retry exists. `netData` hides `emptyTv` and shows `indeterminateBar` before its request, while the non-empty branch of `searchKeyword` goes straight to the view model call. A retried search that succeeds would therefore put its tags up with the failure text still visible. I move the two visibility changes into `showLoading` and call it from both paths. It also clears `mRetryAction`, so an action from an old failure does not outlive the start of a new load.

Take a first load that fails with type 1. Under the present lines `pageNum` goes from 0 to 1, `getChatMomentsList(1)` fails, the text appears and a tap does nothing. Under the new lines the same failure stores `loadPage(1)`. A tap hides the text, shows the bar and calls `getChatMomentsList(1)` again, with `pageNum` still at 1. A later call to `netData` then asks for page 2, exactly as it would after a load that worked the first time.

Now take a search for "travel" that fails, followed by a search for "food" that succeeds. Today nothing in the search branch hides the text, so the "food" tags share the screen with the message left by "travel". With the new lines the second search hides it before the request goes out. If the user taps the text instead of typing again, `searchKeyword("travel")` runs once more and the progress bar is visible until the reply arrives.

Repeated taps need no extra guard. `showLoading` sets the text to `View.GONE` as the first step of a page retry, and it also runs before the request in a search retry, so there is nothing left to tap while the request is running. If the retry fails as well, `showLoadFailed` brings the text back with a fresh action, and the user can try as often as needed. The listener is attached before `initData`, so even a first load that fails immediately finds it in place.

Overlapping requests deserve a thought, because nothing here cancels an older request when a newer one starts. If a slow search fails after a newer load has succeeded, its text appears and a tap repeats the older search. That matches what the text reports, namely the request that failed. Ordering replies is a separate problem that exists today, and I do not want to mix it into this change. `loadPage` also reads `mType` when it runs, so a retry follows the current type; the two fragments get their types through `setType(1)` and `setType(2)` when they are created, so in practice it should stay the same.

A click listener also makes `emptyTv` clickable, so it now consumes touches within its bounds. A failed page load keeps any tags already shown, which means the text and some tags can be visible together. If the layout stretches the text over the flexbox, it would block those tags until the next load hides it. The layout still has to be checked for this; a text that wraps its content would probably cause no trouble. I leave its wording alone.

Tests with a fake view model should pin down the arguments of the requests. After a failed first load, a tap must request page 1 again, and the next `netData` call must request page 2. This should hold for both list types and for both kinds of failure, the `returnValue` and the error callback. After a failed search, a tap must repeat the same keyword. Another case should check that starting a non-empty search hides `emptyTv` and shows `indeterminateBar`.

@@ -33,9 +33,14 @@
 
     /**
      * Page counter. netData increments it before each request, so the first request asks for page
-     * 1. searchKeyword with empty text resets it to 0.
+     * 1. searchKeyword with empty text resets it to 0. Retrying a failed page leaves it unchanged.
      */
     private var pageNum = 0
+    /**
+     * Repeats the load whose failure put the empty text on screen. showLoadFailed sets it, and
+     * showLoading clears it when the next load starts.
+     */
+    private var mRetryAction: (() -> Unit)? = null
     /**
      * A value of 1 makes netData load the chat topic list, and any other value loads the share
      * list. It is also passed to the view model's keyword search.
@@ -56,6 +61,10 @@
 
     override fun initView() {
         super.initView()
+        // Attached before the first load, so that a failure of that load can already be retried.
+        mBinding.emptyTv.setOnClickListener {
+            mRetryAction?.invoke()
+        }
         initData()
     }
 
@@ -139,10 +148,17 @@
     fun netData() {
         // Incremented before the request, so the first call asks for page 1.
         pageNum++
-        mBinding.emptyTv.visibility = View.GONE
-        mBinding.indeterminateBar.visibility = View.VISIBLE
+        loadPage(pageNum)
+    }
+
+    /**
+     * Loads the given page of the list chosen by mType. It does not change pageNum, so a retry asks
+     * for the page that failed and not for the one after it.
+     */
+    private fun loadPage(page: Int) {
+        showLoading()
         if (mType == 1) {
-            mViewModel.getChatMomentsList(pageNum)
+            mViewModel.getChatMomentsList(page)
                 .subscribe({ result ->
                     mBinding.indeterminateBar.visibility = View.GONE
                     if (result.returnValue == 1) {
@@ -155,16 +171,14 @@
                     } else {
                         // A returnValue other than 1 shows the empty text but keeps any tags
                         // already shown.
-                        mBinding.emptyTv.visibility = View.VISIBLE
-
+                        showLoadFailed { loadPage(page) }
                     }
                     Logger.i(result.toString())
                 }, { t ->
-                    mBinding.indeterminateBar.visibility = View.GONE
-                    mBinding.emptyTv.visibility = View.VISIBLE
+                    showLoadFailed { loadPage(page) }
                 })
         } else {
-            mViewModel.getShareMomentsList(pageNum)
+            mViewModel.getShareMomentsList(page)
                 .subscribe({ result ->
                     mBinding.indeterminateBar.visibility = View.GONE
                     if (result.returnValue == 1) {
@@ -173,17 +187,35 @@
                             initTopicListResult(data)
                         }
                     } else {
-                        mBinding.emptyTv.visibility = View.VISIBLE
-
+                        showLoadFailed { loadPage(page) }
                     }
                     Logger.i(result.toString())
                 }, { t ->
-                    mBinding.indeterminateBar.visibility = View.GONE
-                    mBinding.emptyTv.visibility = View.VISIBLE
+                    showLoadFailed { loadPage(page) }
                 })
         }
 
 
+    }
+
+    /**
+     * Puts the screen into its loading state: the empty text and its retry action go away and the
+     * progress bar appears.
+     */
+    private fun showLoading() {
+        mRetryAction = null
+        mBinding.emptyTv.visibility = View.GONE
+        mBinding.indeterminateBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty text in place of the progress bar. Tapping the text runs retry, which should
+     * repeat the load that failed.
+     */
+    private fun showLoadFailed(retry: () -> Unit) {
+        mRetryAction = retry
+        mBinding.indeterminateBar.visibility = View.GONE
+        mBinding.emptyTv.visibility = View.VISIBLE
     }
 
     fun searchKeyword(keywords: String) {
@@ -195,6 +227,7 @@
             pageNum=0
             initData()
         }else {
+            showLoading()
             mViewModel.searchKeyword(keywords,mType)
                 .subscribe({ result ->
                     mBinding.indeterminateBar.visibility = View.GONE
@@ -204,13 +237,11 @@
                             initTopicListResult(data)
                         }
                     } else {
-                        mBinding.emptyTv.visibility = View.VISIBLE
-
+                        showLoadFailed { searchKeyword(keywords) }
                     }
                     Logger.i(result.toString())
                 }, { t ->
-                    mBinding.indeterminateBar.visibility = View.GONE
-                    mBinding.emptyTv.visibility = View.VISIBLE
+                    showLoadFailed { searchKeyword(keywords) }
                 })
         }
 
